Every button on this screen opens act7 and immediately asks StartApp for an interstitial, so a user who goes back and forth between the two screens can be shown an ad on every single trip. That is intrusive and likely to drive people away. The screen should only request an interstitial on every third act7 click, counting clicks across all six buttons together. The count should survive the activity being recreated, for example on rotation. Navigation to act7, the banner and the back-press ad should behave as they do now.

Right now each of the six handlers, act71 through act76, checks that the clicked view carries its own id. It then builds an Intent for act7, starts it and calls startAppAd.showAd() straight away. Nothing limits how often that happens. Every click that reaches one of the case branches asks StartApp to show an interstitial, so ten trips to act7 mean ten requests. The shared startAppAd field means all six buttons feed the same ad object, but there is no shared notion of how often an ad was requested.

What I want is a simple frequency cap: one interstitial request per three act7 clicks, counted across all six buttons. The buttons all lead to the same place, so it makes no sense to count them separately. A user who taps act71 and then act74 has made two trips to act7, not one trip on each of two routes.

I will hold the cap in a private static final int, AD_EVERY_N_CLICKS, set to 3, so the number lives in one place and the comments can refer to it. The running count goes in a private int field, act7Clicks, starting at 0. A private helper, showAdIfDue(), increments the counter. When the counter reaches AD_EVERY_N_CLICKS, the helper resets it to 0 and calls startAppAd.showAd(). Each handler keeps its switch, its Intent and its startActivity call exactly as they are. Only the final startAppAd.showAd() line in each case branch becomes a call to showAdIfDue(). The order therefore stays the same: act7 is started first, and then the ad is requested if it is due.

I reset the counter rather than testing act7Clicks % AD_EVERY_N_CLICKS == 0 on an ever-growing number. That keeps the value between 0 and AD_EVERY_N_CLICKS - 1. It makes the saved value meaningful on its own and removes any question of overflow. I also chose to request the ad on the third click, not the first. Showing the first trip without an ad is kinder to a user who has just arrived. With the cap at 3, requests fall on the 3rd, 6th, 9th click and so on.

Here is a concrete comparison. A user taps act72, goes back, taps act75, goes back, then taps act71. Today that produces three showAd() calls. With the new lines, the first tap moves act7Clicks from 0 to 1 and the second from 1 to 2, and neither requests an ad. The third tap brings it to 3, which equals AD_EVERY_N_CLICKS, so it resets to 0 and calls showAd() once. A fourth tap starts a new round at 1 with no ad.

The count has to survive recreation. If the user rotates the device after two clicks, the activity is rebuilt and a plain field would drop back to 0. The next ad would then slip to the fifth click overall, and repeated rotation could postpone it indefinitely. So I override onSaveInstanceState to store act7Clicks under a string key held in a constant, STATE_ACT7_CLICKS, and call super first so the framework's own state is still saved. In onCreate, right after setContentView, I read the value back with getInt and a default of 0, but only when savedInstanceState is not null. A fresh launch therefore starts at 0. After two clicks and a rotation the restored value is 2, and the very next click requests the ad, which matches what the user would expect.

I considered a time-based cap instead, such as no interstitial within some number of seconds of the last one. The code is organised around clicks, though: six handlers that each represent one trip to act7. A click count maps directly onto that. A time window would need a clock source and a stored timestamp, and its behaviour is harder to reason about across process death. I also considered a static counter shared by every instance of the activity. That would carry counts from one visit to the next when the screen is opened again from elsewhere. act5 reaches this activity through its act6 handler, and act8 creates a new Intent for it, so a fresh visit probably means a fresh instance. I prefer the cap to start over for each new visit and to persist only through recreation of the same screen, which the saved-state approach gives.

I am keeping the counting in a single helper rather than inlining the increment and check in each handler. Six copies of the same three-line condition would drift apart the moment someone adjusts one of them. The helper is private, so none of the public names change. The handler method names, which the layout probably wires through android:onClick, stay the same, and their signatures still take a View.

Some edge cases are worth spelling out. A handler invoked for a view with a different id never enters its case branch. It neither starts act7 nor touches the counter, which stays consistent with today: no navigation, no ad, no count. The back-press path through StartAppAd.onBackPressed(this) is separate and untouched. It neither reads nor resets act7Clicks, so the cap applies only to the button clicks. The counter also tracks requests, not impressions. If showAd() finds no loaded ad on the third click, the round still resets and the next request comes three clicks later. I accept that rather than trying to infer whether StartApp actually displayed something, because the file never checks that and it is probably the SDK's concern.

The comments need to follow the behaviour. The header comment says each button also requests a StartApp interstitial, and the javadoc above the handlers says they all open act7 and then ask StartApp to show an ad. Both become false, so I will reword them to describe the shared count and the every-third-click request. The new field, constants and helper get short comments in the same javadoc style the file already uses.

For tests, I would drive the activity and simulate clicks on the act7x views with the showAd call observed. Two clicks should produce no request and the third exactly one, whichever buttons are mixed. Six clicks should produce exactly two. Recreating the activity after two clicks should mean the next click produces a request. A fresh launch with no saved state should start the count at zero. Every click that reaches a case branch should still start act7, regardless of whether an ad is due.

@@ -1,7 +1,8 @@
 /*
- * Screen with six buttons that all lead to act7, each also requesting a StartApp interstitial,
- * plus a Google banner loaded in onCreate. It initialises both ad SDKs on create and routes back
- * presses through StartApp before the activity closes.
+ * Screen with six buttons that all lead to act7. The clicks share one counter, and only every
+ * third of them also requests a StartApp interstitial; the count survives the activity being
+ * recreated. A Google banner is loaded in onCreate. It initialises both ad SDKs on create and
+ * routes back presses through StartApp before the activity closes.
  */
 package com.veldenia.nabat_pop;
 
@@ -26,12 +27,21 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     private AdView mAdView;
+    /** How many act7 clicks make up one round; the last click of each round requests an ad. */
+    private static final int AD_EVERY_N_CLICKS = 3;
+    /** Bundle key under which the click count is kept across recreation. */
+    private static final String STATE_ACT7_CLICKS = "act7_clicks";
+    /** Clicks that opened act7 since the last ad request, from 0 to AD_EVERY_N_CLICKS - 1. */
+    private int act7Clicks = 0;
 
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act6);
+        if (savedInstanceState != null) {
+            act7Clicks = savedInstanceState.getInt(STATE_ACT7_CLICKS, 0);
+        }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         // The completion listener is empty and the banner load below does not wait for it; the
         // request is issued straight after initialize is called.
@@ -59,50 +69,73 @@
     }
 
     /**
+     * Keeps the act7 click count so a rotation does not restart the current round.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACT7_CLICKS, act7Clicks);
+    }
+
+    /**
+     * Counts one click that opened act7 and asks StartApp to show an ad only when the count
+     * reaches AD_EVERY_N_CLICKS, then starts a new round. The count covers ad requests, not
+     * ads actually displayed.
+     */
+    private void showAdIfDue() {
+        act7Clicks++;
+        if (act7Clicks >= AD_EVERY_N_CLICKS) {
+            act7Clicks = 0;
+            startAppAd.showAd();
+        }
+    }
+
+    /**
      * Each of these six handlers checks its own id, so a handler attached to a different view
-     * ignores the click; all of them open act7 first and then ask StartApp to show an ad.
+     * ignores the click; all of them open act7 first and then count the click, which asks
+     * StartApp to show an ad on every AD_EVERY_N_CLICKS-th click across all six buttons.
      */
     public void act71(View v) {
         switch (v.getId()) {
             case R.id.act71:
                 Intent act7 = new Intent(this, act7.class);
                 startActivity(act7);
-                startAppAd.showAd();
+                showAdIfDue();
         }    }
     public void act72(View v) {
         switch (v.getId()) {
             case R.id.act72:
                 Intent act7 = new Intent(this, act7.class);
                 startActivity(act7);
-                startAppAd.showAd();
+                showAdIfDue();
         }    }
     public void act73(View v) {
         switch (v.getId()) {
             case R.id.act73:
                 Intent act7 = new Intent(this, act7.class);
                 startActivity(act7);
-                startAppAd.showAd();
+                showAdIfDue();
         }    }
     public void act74(View v) {
         switch (v.getId()) {
             case R.id.act74:
                 Intent act7 = new Intent(this, act7.class);
                 startActivity(act7);
-                startAppAd.showAd();
+                showAdIfDue();
         }    }
     public void act75(View v) {
         switch (v.getId()) {
             case R.id.act75:
                 Intent act7 = new Intent(this, act7.class);
                 startActivity(act7);
-                startAppAd.showAd();
+                showAdIfDue();
         }    }
     public void act76(View v) {
         switch (v.getId()) {
             case R.id.act76:
                 Intent act7 = new Intent(this, act7.class);
                 startActivity(act7);
-                startAppAd.showAd();
+                showAdIfDue();
         }    }
 
 }
